Opening either of the two web links from this screen crashes the app on a device where nothing can handle the link, for example a managed phone with its browser disabled. The user loses the screen and never learns where the link led.

When no installed app can open a link, the screen should stay up, say so, show the address and let the user choose to copy it. Nothing may go onto the clipboard without that choice, since the user may have just copied a reward code. Where a link can be opened, nothing should change.

Id 3 and the default branch do the same thing with different addresses. Each builds a VIEW intent, sets the link as its data and hands it to startActivity on the fragment. Nothing surrounds that call, and the comment in the id 3 branch already admits that it throws if no installed app can open the link. So the failure is known, but nobody deals with it.

On Android that failure is an ActivityNotFoundException, which is unchecked. It leaves invoke and goes to whoever called it. These actions are meant to run from taps, so the exception most likely reaches the main thread's handler and ends the process. A missing browser is an ordinary device state, found on managed phones, kiosk setups and phones where the user has disabled it. It should not be treated as a programming error.

Take id 3 on a phone with a browser. Today the intent starts, the browser opens and invoke returns Unit.INSTANCE. With the new code the same intent with the same action and data is started from the same fragment, no exception occurs, and Unit.INSTANCE comes back again. That path has to stay exactly as it is, because it is what almost every user gets.

Now take id 7 on a phone without any handler. The default branch catches it, since it accepts every id other than 0 to 3. Today startActivity throws and the return line is never reached. With the new code the exception is caught, a dialog shows the default link as its message, and invoke returns Unit.INSTANCE. Id 3 on that phone behaves alike, with its own link in the dialog.

I could ask the package manager first whether anything resolves the intent. I decide against that: since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could report no handler on a phone that has one. Attempting the start and catching the exact exception gives the true answer. Wrapping the intent in a system chooser would also avoid the crash, but it would put an extra sheet in front of users for whom the link opens directly today.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user needs to know that the link can't be opened here, and needs the address itself to type it in or carry it to another device. A short toast is a poor fit for that, because it disappears before anyone can read a full address.

Copying the link automatically is tempting, since the fragment already holds a clipboard service, but it would do harm. The id 1 action puts the reward code on that same clipboard, and a user who has just copied the code may well tap a link next. Silently replacing the code with an address would lose the thing they came for. So the fallback is a dialog with the link as its message and two buttons, and the clipboard is touched only if the user presses the copy button.

The intent handling moves into one private method that both branches call with their own address. If each branch kept its own try block, the two could drift apart. The catch names only ActivityNotFoundException, so any other failure from startActivity, such as a fragment that is not attached, still surfaces as it does now. Hiding those would conceal real mistakes in how the action is used.

The copy button needs the same clipboard access as id 1, which casts the value of campaignViewModelLazy to ClipboardManager. The field name says nothing about a clipboard, so I would rather have that cast in one place than repeat it. Id 1 therefore goes through a small shared method with its existing label and the same view-model reward code, still after the event has been dispatched. The fragment runs id 1 from a click on its paste-code view, and it keeps getting the same clip.

For the button labels I use the platform's own copy and cancel strings, which come already translated. The title is a plain English sentence in the code, as the clip label for the reward code already is. If the app is localised, that title probably belongs in its string resources later, but that reaches beyond this class and shouldn't hold up a crash fix. The cancel button has no listener, so it simply closes the dialog.

The dialog is built on requireActivity, because an application context cannot host one. At the moment of a tap the activity is normally in the foreground, so showing it is safe. A plain AlertDialog does not survive a rotation: the user would have to tap the link again. I accept that for a rare fallback, as a dialog fragment would need far more machinery for little gain.

A test should make startActivity throw ActivityNotFoundException and check, for id 3 and for an id such as 7, that invoke returns Unit.INSTANCE, that the dialog shows the link belonging to that branch, and that the clipboard is unchanged at that point. Pressing copy should then place exactly that link on it, and pressing cancel should leave it alone. A further case should confirm that a successful start shows no dialog, and that a different exception from startActivity still gets through. For id 1, the clip's label and text should be checked against what they are now. The class comment also has to mention the fallback, because it says only that these ids open a link.

@@ -2,12 +2,15 @@
  * A single Function0 that bundles five TorleViaFragment actions, chosen by the id given at
  * construction. Id 0 returns the system clipboard service. Id 1 logs an 'otm_copy' event and
  * copies the reward code to the clipboard. Id 2 logs 'otm_mtn_click' and presses back. Id 3 and
- * every other id open one of two fixed web links. The two events carry the same three parameters:
+ * every other id open one of two fixed web links; when no installed app can open the link, they
+ * show it in a dialog that offers to copy it. The two events carry the same three parameters:
  * the entry point, the campaign name and the reward code. Both values are read from the fragment's
  * view model, with null turned into an empty string.
  */
 package app.torlevia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -45,6 +48,39 @@
         this.fragment = torleViaFragment;
     }
 
+    /**
+     * Opens the link with a generic VIEW intent. A device without a browser or another app for the
+     * link makes startActivity throw; the user is then shown the link instead.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * Shows a link that no app could open. It is copied only when the user asks for it, because the
+     * clipboard may still hold the reward code copied by id 1.
+     */
+    private void showUnopenedLink(String link) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard("Link", link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the text on the clipboard under the given label, replacing what was there. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.campaignViewModelLazy.getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public final Object invoke() {
         com.velravik.wallet.feature.otm.TorleViaFragment torleViaFragment = this.fragment;
@@ -75,7 +111,7 @@
                 // raw view-model reward code, not the defaulted one.
                 GenericEvent event = new GenericEvent("otm_copy", params);
                 ((ListenerGroup) currencyParam.listeners).dispatch(event);
-                ((ClipboardManager) torleViaFragment.campaignViewModelLazy.getValue()).setPrimaryClip(ClipData.newPlainText("Walletco reward code", torleViaFragment.getViewModel().rewardCode));
+                copyToClipboard("Walletco reward code", torleViaFragment.getViewModel().rewardCode);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,18 +135,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Uses a generic VIEW intent; startActivity throws if no installed app can open
-                // the link.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://walletco.example/s/MyMTN_App"));
-                torleViaFragment.startActivity(intent);
+                openLink("https://walletco.example/s/MyMTN_App");
                 return Unit.INSTANCE;
             }
             // Catches every id other than 0 to 3, not only 4.
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://walletco.example/s/MyMTN_Web"));
-                torleViaFragment.startActivity(intent);
+                openLink("https://walletco.example/s/MyMTN_Web");
                 return Unit.INSTANCE;
             }
         }
